The launcher's consent tests leave several parts of the flow unchecked. Nothing covers cancelling the privacy dialog itself; only the agreement dialog's cancel is tested. Nothing checks that a launch after a cancelled flow asks for consent again. After the first confirm, the tests never show that the flag, the navigation and the launcher are still untouched. Tapping the policy link is never shown to leave consent ungiven. The tests should pin down that only the final confirm counts as consent, and that every other path leaves the app exactly as unconsented as before.

The test class drives the first-launch consent flow of the launcher through Robolectric. Each test builds the activity with setup(); the first, second and fourth take the dialog it shows from ShadowDialog.getLatestDialog(), and the first two click buttons by id. The first test confirms the privacy dialog and then the agreement dialog. The second confirms privacy and cancels the agreement. The third clears the flag and expects the home screen. The fourth clicks the first ClickableSpan in the privacy text and expects BrowserActivity to load the privacy URL. Consent is observed through three signals: sdksStarted(), which scans the "----->" log tag for a message ending in "data=official"; FirstLaunchPrefs.INSTANCE.isFirstLaunch(); and the next started activity together with isFinishing() on the launcher.

The header comment claims that only confirming both dialogs starts the SDKs and clears the flag. The tests back that claim only partly. Between the two confirms, the first test checks just one of the three signals, sdksStarted(). If the privacy confirm already wrote the flag to false, or already started the guide and left the agreement dialog floating over it, nothing would fail. Concretely: after privacy.findViewById(R.id.btn_confirm).performClick(), the present lines assert the agreement dialog, its WebView URL and assertFalse(sdksStarted()). They say nothing about isFirstLaunch(), which should still be true, or about getNextStartedActivity(), which should still be null. So I add those two checks at that point, plus assertFalse(launcher.isFinishing()). The half-way state is then pinned on all three signals and not just one.

Calling getNextStartedActivity() there is safe for the check that follows later. When nothing has been started, it returns null and consumes nothing. The later call after the second confirm still receives the GuideActivity intent. I also assert that each dialog stops showing once its confirm is clicked. A privacy dialog left open under the agreement dialog, or an agreement dialog left open after navigation, would be a visible defect that the present test cannot see.

The larger gap is the privacy dialog's own cancel button. The second test reaches the cancel only on the agreement dialog, which the user sees after already accepting privacy. A user who declines at the very first step takes a different path, and it has no coverage at all. I add a test that clicks R.id.btn_cancel on the privacy dialog and expects four things. The launcher finishes. No activity is started. The flag stays true. The SDKs stay off. It also checks that no agreement dialog follows: ShadowDialog.getLatestDialog() must still be a PrivacyDialog, and that dialog must no longer be showing.

I use instanceof there and not an identity assertion. The file already tests dialogs that way, and assertSame would need one more import for little gain. If a UserAgreementDialog were shown after the cancel, it would be the latest dialog and the instanceof check would fail, which is what I want to catch.

The second new test covers what happens after a refusal. The comment says cancelling leaves the flag true, and the second test asserts that. But the point of leaving it true is that the next launch asks again, and nothing exercises that. The new test confirms privacy, cancels the agreement and checks that the first launcher finishes. It then builds a second LauncherActivity in the same test, so the preferences are the ones the first launch left behind. It expects a showing PrivacyDialog, no started activity on the second launcher and still no SDK log line.

This is the user-facing promise: refusing once does not quietly count as consent later. ShadowDialog.getLatestDialog() returns the second launcher's dialog there, because that dialog is shown after the first launcher's dialogs. Under the present behaviour I expect the second launch to show privacy again, since isFirstLaunch() is still true. If the cancel path ever started writing the flag, this test would catch it, because the second launcher would skip to the home screen.

I considered folding the relaunch check into the existing cancel test, since its first half is identical. I keep it separate. The existing test reads as "what cancelling does right now", and the new one as "what the next launch does". A failure in either then names the broken behaviour directly. The duplication is two performClick lines.

For the later-launch test, I add two expectations to the MainActivity check. The launcher should be finishing, which matches how the consent path ends with isFinishing() after starting the guide. And the flag should still be false after the launch, so that an ordinary launch cannot reset it and send a consenting user back through the dialogs. The existing assertNull on getLatestDialog and the MainActivity assertion stay as they are.

The policy-link test checks where the link goes, but not that following it is harmless. A tap on the link should be reading, not agreeing. So right after the span's onClick and before the started intent is consumed, I assert four things. The latest dialog, the privacy dialog, is still showing. The launcher is not finishing. isFirstLaunch() is still true. sdksStarted() is false. The BrowserActivity intent and URL checks then run exactly as before. These new assertions call neither getNextStartedActivity() nor anything else that changes the recorded intents, so the later getNextStartedActivity() still sees the browser intent.

Some edge cases hold across all of this. Robolectric resets preferences and ShadowLog between tests, which is why sdksStarted() can be false at the start of each new test even though another test starts the SDKs. The new relaunch test depends on preferences persisting within a single test, and that is the normal behaviour. The privacy-cancel test assumes the privacy layout has an R.id.btn_cancel like the agreement dialog. This is probably so, given the two dialogs share the btn_confirm id, but it is the assumption I should check first if that test fails to find the view.

The header comment has to change with all this. It currently says only that cancelling the agreement finishes the launcher. I reword it to cover cancelling either dialog, the next launch asking again, and the policy link not counting as consent. The note about fresh preferences stays, since the relaunch test relies on it within one test. No existing assertion is removed or weakened, and no test is renamed.

@@ -1,10 +1,11 @@
 /*
  * Checks LauncherActivity's consent flow on first launch: a privacy dialog, then a user agreement
  * dialog, and only confirming both starts the SDKs, clears the first-launch flag and moves on to
- * the guide. Cancelling the agreement finishes the launcher with nothing started, a later launch
+ * the guide. Cancelling either dialog finishes the launcher with nothing started, and since the
+ * flag stays true the next launch asks again from the privacy dialog. A launch after consent
  * skips the dialogs and goes to the home screen, and the link in the privacy text opens the
- * browser on the policy page. Robolectric gives each test fresh preferences, so the flag starts
- * true unless a test clears it.
+ * browser on the policy page without counting as consent. Robolectric gives each test fresh
+ * preferences, so the flag starts true unless a test clears it.
  */
 package com.ixririo.yyds;
 
@@ -51,14 +52,20 @@
 
         // Confirming privacy is not consent by itself; it only brings up the agreement dialog.
         privacy.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(privacy.isShowing());
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof UserAgreementDialog && agreement.isShowing());
         assertEquals("https://app.voicechat.example/h5/protocol/app/overview",
                 shadowOf((WebView) agreement.findViewById(R.id.wb_content)).getLastLoadedUrl());
-        // The SDKs stay off until the second dialog is confirmed as well.
+        // The SDKs stay off until the second dialog is confirmed as well, and so does everything
+        // else consent brings: the flag is still set and the launcher stays where it is.
         assertFalse(sdksStarted());
+        assertTrue(FirstLaunchPrefs.INSTANCE.isFirstLaunch());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         agreement.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(agreement.isShowing());
         // The second confirm starts the SDKs, records that the first launch is over and opens the
         // guide, not the home screen.
         assertTrue(sdksStarted());
@@ -82,6 +89,38 @@
     }
 
     @Test
+    public void cancellingThePrivacyDialogNeverShowsTheAgreement() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_cancel).performClick();
+
+        // No dialog follows the cancelled one: the latest dialog is still the privacy dialog,
+        // now closed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(privacy.isShowing());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(FirstLaunchPrefs.INSTANCE.isFirstLaunch());
+        assertFalse(sdksStarted());
+    }
+
+    @Test
+    public void aLaunchAfterCancellingAsksForConsentAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The flag is still true, so the next launch starts the consent flow again from the
+        // privacy dialog instead of treating the refusal as consent.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(sdksStarted());
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToTheHome() {
         // Clearing the flag before building the launcher makes this launch act as one after
         // consent.
@@ -90,6 +129,9 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Launching again does not bring the first-launch flag back.
+        assertFalse(FirstLaunchPrefs.INSTANCE.isFirstLaunch());
     }
 
     @Test
@@ -99,6 +141,11 @@
         // tap on the policy link does.
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        // Opening the policy is only reading it: the dialog stays up and nothing is consented to.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertTrue(FirstLaunchPrefs.INSTANCE.isFirstLaunch());
+        assertFalse(sdksStarted());
 
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
